The Turkish variant of the map normalizer always uses its bundled rule table, while the two regular types have system property keys for choosing a rule file. Deployments that need adjusted Turkish rules have to repackage the resource. Let the system property whitney.normalizer.type2.tr name a rule file for that variant. When it is unset or names no regular file, the bundled rules must still apply.

MapNormalizerTr fills its static map in a static initializer that asks for exactly one source, the classpath resource type2_rules_tr.dat. Nothing in that block consults a system property, and its comment says so outright. Beside the resource names there are keys for type one and type two, whitney.normalizer.type1 and whitney.normalizer.type2, but none for the Turkish table. So the only way to change those rules is to change what is on the classpath, which is awkward for a table that is plain data.

I add a third key in the same naming style and let the nested class choose its source before loading. A system property fits better than a constructor argument because the map is static and shared, and because MapNormalizedWriter creates this variant with only a Writer, so that call keeps working as it is. The outer class probably has a loading routine for the other two keys that I could reuse, but as far as I know it also tries the default name as a file in the working directory. Using it here could make a stray type2_rules_tr.dat on disk win with no property set, so I keep the choice local and leave the default strictly on the classpath.

Take the property set to /opt/rules/tr.dat, an existing regular file. Today the value is ignored and the map comes from the bundled resource; afterwards the stream passed to map.load is opened on that file. With the property unset, getProperty returns null and the resource is opened just as now. If the value names a directory or a path that does not exist, isFile is false and the bundled table is used too. That fallback is quiet, so a mistyped path goes unnoticed, but it probably matches how the other two keys behave and it keeps the variant usable.

Opening a file can itself throw an IOException, for instance when the file exists but is not readable, and that needs care. If the opening simply moved inside the present try, the finally clause would call close on a null stream and hide the real cause behind a NullPointerException. I therefore open the stream in an outer try and close it in an inner one. An open failure then arrives as the same IllegalArgumentException a load failure gives today, with the cause attached. The message still names the default table, and for a failed open the path is in the cause. A failure while closing stays suppressed.

The property is read once, when the nested class is initialized, so setting it later has no effect, and the comment should say when that happens. Tests need a fresh JVM or class loader per case for the same reason. They should pin down that a custom file with one distinctive rule changes the output, that an unset property and a missing path both give the bundled rules, and that a file which cannot be read fails initialization with the IOException preserved as the cause.

@@ -29,6 +29,7 @@
 
 	private static final String KEY_NORM_MAP_FILE_TYPE1 = "whitney.normalizer.type1";
 	private static final String KEY_NORM_MAP_FILE_TYPE2 = "whitney.normalizer.type2";
+	private static final String KEY_NORM_MAP_FILE_TR = "whitney.normalizer.type2.tr";
 
 	static {
 		// Runs once when the class is initialized; a missing or unreadable rule source makes
@@ -196,21 +197,37 @@
 	static class MapNormalizerTr extends MapNormalizer {
 		private static final NormalizationMap map = new NormalizationMap();
 		static {		
-			// Reads only the classpath resource, with no system property override, once when this
-			// nested class is initialized.
-			InputStream in = MapNormalizerTr.class.getResourceAsStream(NORM_MAP_FILE_TR);
+			// Runs once when this nested class is initialized; later changes to the system
+			// property have no effect.
 			try {
-				map.load(in);
+				InputStream in = openRules();
+				try {
+					map.load(in);
+				} finally {
+					try {
+						in.close();
+					} catch(IOException ex) {
+						// Suppress exception
+					}
+				}
 			} catch (IOException e) {
 				throw new IllegalArgumentException("Fail to load MapNormalizer configuration:"+NORM_MAP_FILE_TR, e);
-			} finally {
-				try {
-					in.close();
-				} catch(IOException ex) {
-					// Suppress exception
-				}
-			}
-		}
+			}
+		}
+
+		// A regular file named by the system property is read from disk; otherwise only the
+		// classpath resource is used, never a file of the default name.
+		private static InputStream openRules() throws IOException {
+			String path = System.getProperty(KEY_NORM_MAP_FILE_TR);
+			if(path != null) {
+				File file = new File(path);
+				if(file.isFile()) {
+					return new FileInputStream(file);
+				}
+			}
+			return MapNormalizerTr.class.getResourceAsStream(NORM_MAP_FILE_TR);
+		}
+
 		MapNormalizerTr(Writer out) {
 			super(map, out);
 		}
